When a reward video fails to load, fails to play, or is closed before the reward is granted, the game hears nothing. Only the reward itself reaches Unity. A game that disables its "watch ad" button or pauses while waiting can be left stuck, because it never learns that no reward is coming. The game should be told once per video request when it ends without a reward, and the reason should be included. The existing reward message, the toast and the logging must stay exactly as they are.

Today `ShowVideo` builds a `RewardVideoAd` with a listener that shows the ad in `onAdSuccess` and reports to Unity only from `onReward`. That report goes through `onVideoRewardedCallback` with the JSON `{"code":0}`. `onAdFailed(int, String)` shows a toast through `CYVALINPlug` and logs, and that is all it does. `onVideoPlayClose` and `onVideoPlayError` are empty. The comment at the top of the method says it plainly: a failure or an early close sends nothing to Unity. From the game's side, a request either produces a reward message or is silent forever, and silence cannot be told apart from "still loading".

The fix is a second Unity message, sent to the same `CYVALINManager` GameObject but to a new method, `onVideoFailedCallback`. The game has to implement that name, so the task may mention it. I am keeping it separate from `onVideoRewardedCallback` on purpose. Reusing the reward method with a different code would be a risk: an existing Unity handler probably grants the reward on any call to that method without checking the code. A new method name is purely additive. If the Unity side has not added it yet, the message simply finds no receiver and the game behaves as it does now.

The payload follows the shape the reward path already uses, built from a `HashMap` through `getJsonString`. It carries `code` set to -1, so it can never be confused with the reward's 0. It also carries a `reason` string (`load_failed`, `play_error` or `closed`) and a `msg` with the SDK's text where there is one. For an early close I pass a fixed message, since the `long` argument of `onVideoPlayClose` has no documented meaning that I want to rely on.

The important edge case is double reporting. A play error is probably followed by a close callback. A fully watched video probably triggers `onReward` and then `onVideoPlayClose`. So the state has to say whether a result was already sent. I keep that state per call, in a one-element `boolean[]` local to `ShowVideo` and captured by the anonymous listener. I do not use a field, because `mRewardVideoAd` is replaced on every call. With a field, a second `ShowVideo` started while the first is still alive would reset or read the other request's state. `onReward` marks the request as reported and still sends the reward unconditionally, exactly as now. A private helper sends the failure only if nothing has been reported yet, then marks it. At most one failure message per request therefore reaches Unity, and none is sent after a reward.

One ordering still needs checking against the SDK: if it ever delivers `onReward` after `onVideoPlayClose`, the game would get a `closed` failure followed by the reward. I think that is unlikely, because the reward is probably granted on completion before the close. Even in that case the reward is not lost, since the reward path is never suppressed. I am leaving `onAdFailed(String)` empty. It looks like a legacy overload, and reporting from both failure overloads could cause a double send if the SDK calls both. The per-call flag would catch that anyway, but there is no reason to invite it.

Example one: the load fails with the message "no ad". Today the user sees the toast, a log line is written, and Unity receives nothing. After the change the toast and the log are unchanged, and Unity's `onVideoFailedCallback` receives a JSON object with `code` -1, `reason` `load_failed` and `msg` "no ad". Key order is whatever Gson produces from the `HashMap`, so the game must parse the object rather than compare strings. If the SDK's message is null, Gson leaves `msg` out by default.

Example two: the user watches part of the video and closes it. Today nothing happens. After the change Unity receives `code` -1 with `reason` `closed`. If the user watches to the end, `onReward` sends `{"code":0}` as before, and the close that follows sends nothing.

The comments inside `ShowVideo` that promise silence on failure become false, so I rewrite them. The new public method gets a comment naming its GameObject and method, in the same way `onVideoRewardedCallback` has one. A test should pin down that a load failure produces exactly one failure message, and that an error followed by a close still produces only one. It should also check that a reward followed by a close produces the reward message and no failure, and that two overlapping `ShowVideo` calls keep their flags independent.

@@ -672,8 +672,11 @@
 
     //激励视频广告
     public void ShowVideo(Activity act) {
-        // Reward flow: load with params, show in onAdSuccess, and report to Unity only from
-        // onReward; a failure or an early close sends nothing to Unity.
+        // Reward flow: load with params, show in onAdSuccess, and report the reward to Unity from
+        // onReward. A load failure, a play error or a close before the reward is reported once
+        // through onVideoFailedCallback, so the game learns that no reward is coming.
+        // The flag belongs to this call only, so overlapping calls do not share it.
+        final boolean[] reported = {false};
         mRewardVideoAd = new RewardVideoAd(act, "464333", new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
@@ -682,10 +685,10 @@
 
             @Override
             public void onAdFailed(int i, String s) {
-                // A failure shows a toast through CYVALINPlug and is logged; Unity gets no
-                // callback.
+                // A failure shows a toast through CYVALINPlug, is logged and is reported to Unity.
                 CYVALINPlug.showToast("暂无广告，请稍后再试");
                 Log.d(TAG, "视频广告请求失败,错误码：" + i + "错误信息：" + s);
+                reportVideoFailed(reported, "load_failed", s);
             }
 
             @Override
@@ -720,17 +723,21 @@
 
             @Override
             public void onVideoPlayClose(long l) {
-
+                // After a reward this sends nothing; before one it tells Unity the video was closed.
+                reportVideoFailed(reported, "closed", "视频未播放完成即关闭");
             }
 
             @Override
             public void onVideoPlayError(String s) {
-
+                Log.d(TAG, "视频广告播放出错：" + s);
+                reportVideoFailed(reported, "play_error", s);
             }
 
             @Override
             public void onReward(Object... objects) {
                 //发放奖励回调
+                // The reward is always sent; marking it stops a later close from reporting a failure.
+                reported[0] = true;
                 HashMap<String, Object> params = new HashMap<>();
                 // The only entry is code 0, so Gson turns the map into {"code":0}.
                 params.put("code", 0);
@@ -755,6 +762,28 @@
 
     private String getJsonString(HashMap<String, Object> params) {
         return new Gson().toJson(params);
+    }
+
+    //视频未发放奖励
+    private void reportVideoFailed(boolean[] reported, String reason, String msg) {
+        // Only the first result of one ShowVideo call reaches Unity, so an error followed by a
+        // close, or a reward followed by a close, sends no extra failure.
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        HashMap<String, Object> params = new HashMap<>();
+        // Code -1 keeps the failure apart from the reward's code 0.
+        params.put("code", -1);
+        params.put("reason", reason);
+        params.put("msg", msg);
+        onVideoFailedCallback(getJsonString(params));
+    }
+
+    //视频未发放奖励回调
+    public void onVideoFailedCallback(String adFailJson) {
+        // Delivered to the Unity GameObject "CYVALINManager", method "onVideoFailedCallback".
+        UnityPlayer.UnitySendMessage("CYVALINManager", "onVideoFailedCallback", adFailJson);
     }
 
     //展示图片
